The QR scanner screen for adding an apartment always runs with the torch off, and there is no way to turn it on. Residents often scan codes on stickers in dim entrances and stairwells, where the camera cannot read the code without light. Add a way to switch the flashlight on and off straight from the scanner screen by tapping the camera preview, with a short message confirming the new state. The choice should survive pausing and resuming the screen, returning from the back stack, and a configuration change such as rotation.

Today the reader is configured once in onCreateView with a fixed set of values: autofocus every 2500 ms, `setTorchEnabled(false)`, and preview on camera id 0. Nothing else in the fragment touches the torch, so it stays off for the whole life of the screen. onResume restarts the camera after a pause and onPause stops it through stopScanning, but neither says anything about the torch. For a screen whose only job is reading a printed code, often in poor light, that is a real gap.

The reader already exposes `setTorchEnabled`, and the file already calls it, so switching the light needs no new library. What is missing is a place to keep the user's choice and a gesture to change it. The fragment has no free buttons in its layout that I can rely on, and the toolbar belongs to the host activity, where only an AuthActivity exposes `toolbarController`. The one view the fragment is guaranteed to own is `binding.qrViewAddApartment`, which fills the screen. A tap on the preview is the most natural gesture there, so I attach an `OnClickListener` to it. I write it as an anonymous `View.OnClickListener`, because the file passes listeners as objects (`new ApartmentObserver(this, 1)`, `new DialogButtonListener2(this, 0)`) rather than lambdas.

The state lives in a new boolean field, false by default, so a first start looks exactly as it does now. A public `toggleTorch()` flips it, pushes it to the reader and shows a short Toast, "Фонарик включён" or "Фонарик выключен", in the same language as the toolbar title and the dialog texts. Without some feedback the user cannot tell whether the tap registered on a phone with no flash. The method returns early when `binding` is null, matching how onResume and onScanHandled treat a missing view. Without a view there is no camera to light.

The harder part is keeping the light on across the camera's own lifecycle. stopScanning calls `stopCamera()`, and the camera almost certainly drops the torch when it is released. So after a pause the torch would come back dark even though the field still says true. I therefore apply the field in onResume right after `startCamera()` and before the read listener is attached, and I extend the comment there, which describes the order of those steps. The order inside stopScanning itself stays as it is. Explicitly switching the torch off before stopCamera would add nothing.

In onCreateView the hard-coded false becomes the field. That covers the case where the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack after onDestroyView cleared `binding`. The field is kept on the instance and reapplied to the new reader. Whether the reader accepts `setTorchEnabled` before its camera is open matters little here, since the existing line already calls it at that point. onResume applies the value again once the camera is running anyway. The comment above that block lists "torch off" among the settings, so I update it to say the torch follows the user's last choice and is off on first start.

Rotation and process recreation destroy the instance, so the field also goes into the saved state. onSaveInstanceState writes it under a private key constant, and onCreate reads it back when `savedInstanceState` is not null, before the view model is obtained. Storing it in the ApartmentViewModel was the other option the code suggests, since that model is shared through the activity's ViewModelStore. But the torch is a property of this one screen, not of apartment data. Putting it in the shared model would leak it into other fragments of the same activity, and the model class lives elsewhere anyway. The key is new and only used for instance state, so no stored format changes.

onSaveInstanceState can run while the fragment sits on the back stack with no view. That is harmless, because it saves only the field and never touches `binding`. For the override I import `androidx.annotation.NonNull` to match the framework signature, next to the `Nullable` import already in use, and I import `android.widget.Toast` beside the other widget import.

The scan flow is untouched. onQRCodeRead still hands the text to AsyncDecodeTask, and that task still calls stopScanning and onScanHandled on the fragment. After a successful read the task stops the camera, which turns the light off, and the field keeps the preference for the next resume. That is what a user would expect: come back to scan again and the light returns. onScanHandled only disables decoding, so it needs no change. The dialog and the observers are also unaffected.

Here are two concrete walks through the flow. Today, the user opens the screen, taps the preview, pauses by switching apps and comes back. The tap does nothing, the torch is false throughout, and a dim code stays unreadable. With the change, the first tap turns the field from false to true, the reader gets `setTorchEnabled(true)`, and the Toast reads "Фонарик включён". On pause the camera stops. On resume, `startCamera()` runs, then `setTorchEnabled(true)`, so the light is back before the listener is attached. A second tap turns it false again with "Фонарик выключен".

A rotation with the torch on works like this. Today onCreateView sets false again. With the change, onSaveInstanceState stores true, onCreate restores true, onCreateView passes true to the reader, and onResume applies true once more after the camera starts.

One edge case is a tap arriving after the view is gone. It cannot really happen, because the listener belongs to the view, but the null check in toggleTorch makes it a silent no-op rather than a crash. Another is a device without a flash. There the reader probably ignores the request, and the Toast still reports the state the screen will ask for, which is acceptable for a toggle.

A test should pin down a few things. The torch is off on a fresh start. Two calls to toggleTorch return the field to false. The value survives a save and restore round-trip through the Bundle. onResume calls `setTorchEnabled` with the stored value after `startCamera`. And toggleTorch with a null binding changes nothing.

@@ -20,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ru.rentazo.ukclient.databinding.FragmentAddApartmentByQrBinding;
@@ -55,6 +57,17 @@
      */
     public ApartmentViewModel viewModel;
 
+    /**
+     * Key under which the torch state survives recreation of the fragment.
+     */
+    private static final String KEY_TORCH_ENABLED = "torch_enabled";
+
+    /**
+     * Whether the user has switched the torch on by tapping the reader. Stopping the camera drops
+     * the torch, so onResume applies this value again once the camera is running.
+     */
+    private boolean torchEnabled = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -70,11 +83,13 @@
 
         // Undoes both onPause and onScanHandled. The steps run in the reverse order of
         // stopScanning: show the reader, enable decoding, start the camera, then attach the
-        // listener.
+        // listener. The torch is applied right after the camera starts, because stopping the
+        // camera switches it off.
         if (binding != null) {
             binding.qrViewAddApartment.setVisibility(View.VISIBLE);
             binding.qrViewAddApartment.setQRDecodingEnabled(true);
             binding.qrViewAddApartment.startCamera();
+            binding.qrViewAddApartment.setTorchEnabled(torchEnabled);
             binding.qrViewAddApartment.setOnQRCodeReadListener(this);
         }
     }
@@ -114,6 +129,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(KEY_TORCH_ENABLED, false);
+        }
         viewModel = new ViewModelProvider(requireActivity().getViewModelStore(),
                 new ViewModelFactory2(ThisApp.getApp().sharedDataManager())).get(ApartmentViewModel.class);
     }
@@ -123,10 +141,17 @@
                              Bundle savedInstanceState) {
         binding = FragmentAddApartmentByQrBinding.inflate(inflater, container, false);
         // The reader is configured before any observer is registered: autofocus interval 2500,
-        // torch off, and preview on camera id 0.
+        // torch as last chosen by the user (off on first start), and preview on camera id 0.
         binding.qrViewAddApartment.setAutofocusInterval(2500);
-        binding.qrViewAddApartment.setTorchEnabled(false);
+        binding.qrViewAddApartment.setTorchEnabled(torchEnabled);
         binding.qrViewAddApartment.setPreviewCameraId(0);
+        // A tap on the camera preview switches the torch, for codes read in poor light.
+        binding.qrViewAddApartment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         viewModel.loading.observe(getViewLifecycleOwner(), loadingObserver);
         viewModel.error.observe(getViewLifecycleOwner(), errorObserver);
         // The three ApartmentObserver instances differ only by the index 0, 1 or 2, one for each
@@ -161,6 +186,27 @@
                 .show();
     }
 
+    /**
+     * Switches the torch and tells the user its new state. Does nothing without a view, since
+     * there is no camera to light then.
+     */
+    public final void toggleTorch() {
+        if (binding == null) {
+            return;
+        }
+        torchEnabled = !torchEnabled;
+        binding.qrViewAddApartment.setTorchEnabled(torchEnabled);
+        Toast.makeText(requireActivity(),
+                torchEnabled ? "Фонарик включён" : "Фонарик выключен",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ENABLED, torchEnabled);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
